The light grey present cannot hold water. Placing one in a water source simply replaces the water, and a bucket of water cannot be poured into a present that is already placed. For a small decorative block that sits well inside its cell, this looks wrong, especially in underwater builds. Other partial blocks in the game can be waterlogged. The present should be able to hold water in the same way, both when it is placed into water and when a bucket is used on it. Saved presents should still load as dry.

Today `CustomBlock` is a plain `Block` with no block state properties. The class declaration is `extends Block` with no interfaces. The constructor sets the properties and the registry name, and nothing else. The only behavioural overrides are the normal-cube check, the skylight check, the shape, and the drop fallback. Nothing gives the block a fluid state, so the world treats every present as a dry solid occupant of its cell. When the player places one into a water source, the default state goes in and the water is gone. Pouring a bucket onto it is not possible either, because the block does not declare itself as something that can hold a fluid.

The fix is to make the block waterloggable in the way the game already supports. That means three things: implement `IWaterLoggable`, declare the boolean waterlogged property, and have the fluid state, the placement state and neighbour updates all follow that property. The interface's default methods handle bucket pickup and bucket filling. They do this by toggling the same `BlockStateProperties.field_208198_y` property, so I reuse that exact property instead of declaring my own boolean. A home-made property with the same name would not be recognised by those defaults.

I did consider a custom block entity or a separate "wet present" block instead. Both would be far heavier. Neither would work with buckets, with fluid ticking, or with the rule that a waterlogged block leaves its water behind when broken. The block-state approach needs no new registry entries and no new files apart from a property value.

The constructor gains a default state with the property set to false. I build it from the state container's base state, as other blocks do, because `field_176227_L` is only filled once `func_206840_a` has added the property during construction. `func_206840_a` is overridden to register the property. Without that step, `func_206870_a(WATERLOGGED, false)` would throw, because the property would be unknown to the container.

Placement goes through `func_196258_a`. It reads the fluid at the target position and sets the property to true when that fluid is `Fluids.field_204546_a`. That field is the still water fluid, so only a source block triggers it. Flowing water reports a different fluid and still gets displaced, which matches how vanilla waterloggable blocks behave. I build the result from `func_176223_P()` and not from the super call. The base block has no other properties to carry over, so this keeps the returned state obvious.

`func_204507_t` returns a still water state without falling when the property is set, and otherwise falls back to the inherited empty fluid state. This is what makes the water render around the present, lets entities swim in it, and lets breaking the block leave a water source behind. `func_196271_a` schedules a fluid tick at the present's position whenever a waterlogged present sees a neighbour change. Without that tick, water held in the present would not spread into a newly opened neighbouring space. The method then delegates to the super implementation, so the current neighbour handling is unchanged.

The skylight override also has to change. It currently returns true unconditionally, and its comment says skylight passes straight through. A waterlogged present, however, is visually and logically a cell of water, and water does not let skylight through untouched. So the method now returns the negation of the waterlogged property. A dry present behaves exactly as today, and a wet one dims light the way the water around it does. Both that comment and the file's header comment, which describes the block as letting skylight through without qualification, need rewording so they stay true.

Here is a worked example. Suppose a player places the present into a still water source. Today the block's default state goes in, the water is replaced, `func_200123_i` returns true, and breaking the present later leaves air. With the change, the placement state has waterlogged true. The fluid state is still water. The skylight check returns false. Breaking the present leaves the water source in place. Now suppose the present is placed on dry grass instead. Before and after the change the result is a dry present whose skylight check returns true. The only difference is the extra property, which is false. Using an empty bucket on a waterlogged present is handled by the interface default: the bucket fills, and the state flips back to dry.

There are a few edge cases to check. Presents already saved in a world have no stored value for the property, so they load with the default, which is false. That is exactly the behaviour they had before. The shape method ignores block state, so the collision and selection box stay the 0.6 by 0.7 box in both wet and dry states. The drop override also does not look at the property, so drops are unaffected. If the loot table never conditions on waterlogging, and a generated table probably does not, a wet present drops the same item as a dry one. The blockstate model file probably uses a single catch-all variant. That variant matches every state, including both values of the new property, but it still needs to be checked, because a file listing explicit variant keys would otherwise fail to find a model. The cutout render layer set in `clientLoad` is independent of fluid rendering, so it needs no change.

Nothing outside the block class changes. `block`, `CustomBlock` and the item registration keep their names and types, so the item supplier and any other code that refers to the holder still compile. The new property constant is public, like the vanilla ones, so other code can query it if needed. Several imports are required: the interface, the property and container types, the fluid types, `Direction`, `IWorld` and `BlockItemUseContext`.

A test should pin down several behaviours. Placing a present into a water source yields a state with the property true and a water fluid state. Placing it into air or onto dry ground yields false. Emptying a bucket onto a dry present turns it wet, and filling a bucket from a wet one turns it dry. Breaking a waterlogged present leaves a water source behind. Removing a block next to a waterlogged present lets the water flow out. The skylight check should read true for a dry present and false for a wet one.

@@ -1,5 +1,6 @@
 /*
- * Defines a small decorative present block that lets skylight through and always drops at least
+ * Defines a small decorative present block that can be waterlogged, lets skylight through while
+ * dry and always drops at least
  * itself. initElements queues the block and its item, and the item supplier reads the
  * Forge-injected block field once registration has filled it. On the client the block is given its
  * own render layer, and the non-solid flag and custom box make it act as a partial block smaller
@@ -14,19 +15,28 @@
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,13 +69,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * The vanilla waterlogged property, shared so the bucket handling in IWaterLoggable toggles it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Marked non-solid so the faces of neighbouring blocks are not culled behind this
 			// partial shape.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("light_grey_present");
+			// Presents start out dry, which is also what saved presents without the property load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -75,9 +91,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returning true lets skylight pass down through the block instead of being stopped by
-			// it.
-			return true;
+			// A dry present lets skylight pass down through it; once water fills it, the water dims
+			// the light the same way the surrounding water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -93,6 +109,32 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed into a still water source, the present keeps the water instead of replacing it.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Lets the held water spread when a neighbouring block changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is used whenever it holds anything; only an empty result falls
 			// back to one item of this block.
